The cache detail screen only reports the selection as a single total on the delete button. Someone who ticks items in several categories cannot see how much of each category is selected, and the confirmation dialog shows the same general message whatever is about to be deleted. Each group row should show the selected size beside the group's total whenever something in it is ticked. The confirmation should list every affected category with its ticked item count and size. These figures must also agree with the check boxes when a category's list arrives or is refreshed after boxes were ticked.

The screen knows exactly which sub items are ticked, but it reduces that to one number. `refreshTotalSize` passes the whole sub-item map to `sumSelectedSize`, which adds up the sizes of the checked items across all groups, and the result goes only to `updateDeleteButton`. The per-group share of that sum is never kept, so neither the group rows nor the dialog can show it.

The group row has a description, and `updateGroup` is what fills it when a list arrives. It stores the summed size and sets the description to that size formatted, with no regard to what is ticked. The confirmation has the same gap: its message is the fixed string `space_del_dialog_msg`. A user who ticked one large video and a few stickers gets the same question as a user who ticked everything.

Take a video group with two items of sizes 300 and 700, where only the first is ticked. Today the row's description is the formatted size of 1000, the delete button shows the formatted size of 300, and the dialog names no category. With the new lines the row reads the formatted 300, then " / ", then the formatted 1000. The dialog gains a line with the video title followed by "(1/2): " and the formatted 300. When nothing in the group is ticked, the description is just the formatted total, as it is now.

The second weakness concerns timing. `updateGroup` swaps in a new list but recomputes nothing about the selection. Suppose the user ticks the video group before its list has arrived, and then the list comes in with 300 and 700, both unticked. The group box stays ticked, the items under it are not, and the button keeps whatever total it had, which is zero if nothing else is ticked. A breakdown built on top of that would contradict the box right beside it, so I have to settle this as part of the same work.

The rule I choose is that a ticked group stands for all of its items, so a list that arrives for a ticked group is ticked too. In the example above, both items become ticked, the row reads 1000 out of 1000 and the button shows 1000. The alternative is to untick the group, but that silently throws away something the user asked for. It would also be a programmatic change from ticked to unticked, and `ignoreGroupCheckChangedListener` exists because such changes can come back as callbacks.

The opposite mismatch can occur as well. The sub items come from a view model that may be shared through the activity, so a list can be delivered with its ticks still set while the group box in a new fragment starts unticked. If the arriving list is not empty and every item in it is ticked, the group is ticked to match. I do not need the ignore flag here, because a callback that repeats "ticked" for a group whose items are all ticked should change nothing. An empty list never ticks its group by this rule. After either case the select-all box is synchronised and the total is recomputed.

For the figures I want one computation instead of several sums. `selectionOf` walks a list once and returns the ticked count, the total count, the ticked size and the total size in a small `GroupSelection` value. It replaces both `sumGroupSize` and `sumSelectedSize`, so the row, the dialog and the button cannot disagree about what counts as selected. A null list, meaning nothing has arrived yet, gives four zeros.

The dialog needs category titles, and at present these exist only as arguments inside `createDefaultItems`. I could hope that `GroupInfo` exposes its title, but I would be guessing at its interface. Instead I gather the five titles in a private enum, `CacheGroup`, whose order is the group order. The existing pairing is preserved: videos are index 0, stickers 1, music 2, effects 3 and makeup 4, each with the title it has today. The last constructor argument of `GroupInfo` stays true for every group but the last.

Once the groups have names, the five observers and the five `setGroupNItems` functions have no reason to exist, since they differ only in a number. A single `groupObserver` function takes the enum entry and builds the observer, and null emissions are still ignored. In `onActivityCreated` each list then names its own group, so attaching a list to the wrong row becomes harder to do by accident. The observers are still registered in the same order.

Redrawing needs the most care. Ticking one sub item now changes the text of its group row, so the list has to be refreshed even when the group box itself does not change. A full `notifyDataSetChanged` on every tick may hand a row's view holder to a different row, and a check box that changes state during binding can raise a callback nobody intended. I therefore use `notifyItemRangeChanged` with a payload, which lets the default item animator keep each row in its own holder. It is posted to the list's queue, as `refreshList` already does. Whether `CacheExpandableAdapter` treats a payload specially still has to be checked; the default in `RecyclerView` is an ordinary bind.

That redraw must also not feed itself. If binding a row did call `onSubChecked` again with the state the item already has, an unconditional refresh could go round indefinitely. `showSelection` therefore remembers the last `GroupSelection` written for each group and reports whether anything changed, and `onSubChecked` redraws only in that case. A repeated callback with the same state produces an equal value and stops there. A group that has not been shown before counts as changed once, which costs at most one extra redraw.

I base the "something is ticked" test on the count and not on the size. A ticked item of size 0 is still part of the selection, so it belongs in the dialog if other ticked items have enabled the delete button. If the total is zero the button remains disabled as before, so the dialog cannot be reached with nothing but empty items.

One limit remains in the dialog. Its message is built when it opens, so a list that arrives while it is on screen is not reflected in it. If that list belongs to a ticked group, its items will be ticked, and the confirmation probably covers them too, because deletion presumably works from the current items. That matches what the group box says, and I do not think it justifies replacing an open dialog. I would also check that the dialog layout has room for up to five extra lines of text.

A test should pin down the arithmetic and the arrival rules. With sizes 300 and 700 and one tick, the row shows both sizes, the dialog line says 1/2 and the button shows 300; unticking the item returns the row to its plain total. A list delivered to a ticked group ends up fully ticked and the total follows, while a partly ticked list delivered to an unticked group keeps its ticks and leaves the group unticked. An unticked category never appears in the dialog, and repeating `onSubChecked` with the same state triggers no further redraw.

@@ -3,7 +3,8 @@
  * items, and hands the selection to a shared CacheCleanViewModel for deletion. The view model's
  * five item lists are routed by fixed index into the adapter through updateGroup, and its
  * cleanDone value drives the loading overlay. The select-all box, the group boxes and the sub-item
- * boxes each cascade their state up or down and then recompute the checked total shown on the
+ * boxes each cascade their state up or down and then recompute the selection, which is shown per
+ * group in the rows and in the delete dialog, and as a checked total on the
  * delete button. Two ignore flags swallow the one callback that follows a state change made by
  * this code.
  */
@@ -44,8 +45,32 @@
 
     companion object {
 
+        private const val SELECTION_PAYLOAD = "selection"
+
         fun newInstance() = CacheDetailFragment()
     }
+
+    /**
+     * The cache categories in display order. The ordinal of an entry is the index of its group and
+     * of its sub-item list in the adapter.
+     */
+    private enum class CacheGroup(val titleRes: Int) {
+        VIDEO(2131887474),
+        STICKER(2131887472),
+        MUSIC(2131887471),
+        EFFECT(2131887470),
+        MAKEUP(2131887473)
+    }
+
+    /**
+     * What is checked in one group, next to everything the group holds.
+     */
+    private data class GroupSelection(
+        val checkedCount: Int,
+        val totalCount: Int,
+        val checkedSize: Long,
+        val totalSize: Long
+    )
 
     override fun getPageId(): Int {
         return 112
@@ -77,28 +102,16 @@
     private var ignoreSelectAllCheckChangedListener: Boolean = false
 
     /**
-     * Null emissions are ignored. The index each observer passes must match the group order built
-     * in createDefaultItems.
-     */
-    private val group0Observer = Observer<List<SubInfo>?> {
+     * The selection last written to each group row, used to tell whether a row must be redrawn.
+     */
+    private val shownSelections = mutableMapOf<CacheGroup, GroupSelection>()
+
+    /**
+     * Null emissions are ignored.
+     */
+    private fun groupObserver(group: CacheGroup) = Observer<List<SubInfo>?> {
         it ?: return@Observer
-        setGroup0Items(it)
-    }
-    private val group1Observer = Observer<List<SubInfo>?> {
-        it ?: return@Observer
-        setGroup1Items(it)
-    }
-    private val group2Observer = Observer<List<SubInfo>?> {
-        it ?: return@Observer
-        setGroup2Items(it)
-    }
-    private val group3Observer = Observer<List<SubInfo>?> {
-        it ?: return@Observer
-        setGroup3Items(it)
-    }
-    private val group4Observer = Observer<List<SubInfo>?> {
-        it ?: return@Observer
-        setGroup4Items(it)
+        updateGroup(group, it)
     }
 
     /**
@@ -132,37 +145,17 @@
         viewModel = ViewModelProvider(owner).get(CacheCleanViewModel::class.java)
 
         viewModel?.also { vm ->
-            vm.videoItems.observe(viewLifecycleOwner, group0Observer)
-            vm.stickerItems.observe(viewLifecycleOwner, group1Observer)
-            vm.musicItems.observe(viewLifecycleOwner, group2Observer)
-            vm.effectItems.observe(viewLifecycleOwner, group3Observer)
-            vm.makeupItems.observe(viewLifecycleOwner, group4Observer)
+            vm.videoItems.observe(viewLifecycleOwner, groupObserver(CacheGroup.VIDEO))
+            vm.stickerItems.observe(viewLifecycleOwner, groupObserver(CacheGroup.STICKER))
+            vm.musicItems.observe(viewLifecycleOwner, groupObserver(CacheGroup.MUSIC))
+            vm.effectItems.observe(viewLifecycleOwner, groupObserver(CacheGroup.EFFECT))
+            vm.makeupItems.observe(viewLifecycleOwner, groupObserver(CacheGroup.MAKEUP))
             vm.cleanDone.observe(viewLifecycleOwner, loadingObserver)
 
             // Runs after every observer is attached, so the refreshed lists reach the adapter
             // through the observers above.
             vm.refreshInBackground()
         }
-    }
-
-    private fun setGroup0Items(newItems: List<SubInfo>) {
-        updateGroup(0, newItems)
-    }
-
-    private fun setGroup1Items(newItems: List<SubInfo>) {
-        updateGroup(1, newItems)
-    }
-
-    private fun setGroup2Items(newItems: List<SubInfo>) {
-        updateGroup(2, newItems)
-    }
-
-    private fun setGroup3Items(newItems: List<SubInfo>) {
-        updateGroup(3, newItems)
-    }
-
-    private fun setGroup4Items(newItems: List<SubInfo>) {
-        updateGroup(4, newItems)
     }
 
     private fun setAllChecked(checked: Boolean) {
@@ -179,20 +172,32 @@
         }
 
         refreshList()
-        refreshTotalSize()
-    }
-
-    private fun updateGroup(idx: Int, newItems: List<SubInfo>) {
-        // Stores the sum of the new items as the group size and its formatted text as the
-        // description; for example, sizes 300 and 700 give a size of 1000.
-        ensureAdapter().getGroups()?.get(idx)?.run {
-            setSize(sumGroupSize(newItems))
-            setDesc(VsSpaceManager.getInstance().formatSize(getSize()))
+        refreshSelection()
+    }
+
+    private fun updateGroup(group: CacheGroup, newItems: List<SubInfo>) {
+        ensureAdapter().getGroups()?.get(group.ordinal)?.run {
+            if (getChecked()) {
+                // A checked group stands for all of its items, so a list that arrives later is
+                // checked as well.
+                newItems.forEach { it.setChecked(true) }
+            } else if (newItems.isNotEmpty() && newItems.all { it.getChecked() }) {
+                // A callback that follows repeats the state the items already have, so the ignore
+                // flag is not needed.
+                setChecked(true)
+            }
+            // Stores the sum of the new items as the group size; for example, sizes 300 and 700
+            // give a size of 1000.
+            val selection = selectionOf(newItems)
+            setSize(selection.totalSize)
+            showSelection(group, selection)
         }
         (ensureAdapter().getSubItems() as? HashMap<Int, List<SubInfo>?>)?.run {
-            this[idx] = newItems
+            this[group.ordinal] = newItems
             ensureAdapter().setSubItems(this)
         }
+        syncSelectAllState()
+        refreshSelection()
     }
 
     private fun syncSelectAllState() {
@@ -211,10 +216,47 @@
 
     }
 
-    private fun refreshTotalSize() {
-        // Counts only checked sub items, in all groups.
-        val size = sumSelectedSize(itemAdapter?.getSubItems())
+    /**
+     * Recomputes what is checked in every group, for the group rows and the delete button.
+     * Returns true when the text of at least one group row was set anew.
+     */
+    private fun refreshSelection(): Boolean {
+        var changed = false
+        var size = 0L
+        CacheGroup.values().forEach { group ->
+            val selection = selectionOf(itemAdapter?.getSubItems()?.get(group.ordinal))
+            if (showSelection(group, selection)) {
+                changed = true
+            }
+            size += selection.checkedSize
+        }
         updateDeleteButton(size)
+        return changed
+    }
+
+    private fun showSelection(group: CacheGroup, selection: GroupSelection): Boolean {
+        if (shownSelections[group] == selection) {
+            return false
+        }
+        // Shows "checked / total" while something is checked, and the total alone otherwise.
+        val total = VsSpaceManager.getInstance().formatSize(selection.totalSize)
+        itemAdapter?.getGroups()?.get(group.ordinal)?.setDesc(
+            if (selection.checkedCount > 0) {
+                VsSpaceManager.getInstance().formatSize(selection.checkedSize) + " / " + total
+            } else {
+                total
+            }
+        )
+        shownSelections[group] = selection
+        return true
+    }
+
+    private fun refreshRowsInPlace() {
+        // The payload lets every row keep its view holder, so no check box changes its state just
+        // because it was handed to another row.
+        mList?.post {
+            itemAdapter?.run { notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -261,9 +303,23 @@
         }
     }
 
+    private fun buildDeleteMessage(): String {
+        // One line per group with checked items: title, checked and total count, checked size.
+        val message = StringBuilder(getString(R.string.space_del_dialog_msg))
+        CacheGroup.values().forEach { group ->
+            val selection = selectionOf(itemAdapter?.getSubItems()?.get(group.ordinal))
+            if (selection.checkedCount > 0) {
+                val size = VsSpaceManager.getInstance().formatSize(selection.checkedSize)
+                message.append("\n${getString(group.titleRes)}")
+                message.append(" (${selection.checkedCount}/${selection.totalCount}): $size")
+            }
+        }
+        return message.toString()
+    }
+
     private fun showDeleteConfirm() {
         AlertDialogBuilder.Builder()
-            .setMessage(getString(R.string.space_del_dialog_msg))
+            .setMessage(buildDeleteMessage())
             .setPositiveText(getString(R.string.yes))
             .setNegativeText(getString(NetR.string.no))
             .setTitle(getString(R.string.me_alert))
@@ -360,9 +416,11 @@
 
     override fun onSubChecked(isChecked: Boolean, itemInfo: SubInfo?) {
         itemInfo?.setChecked(isChecked)
-        // The total is recomputed before the group lookup, so it updates even when that lookup
-        // gives null and the method returns.
-        refreshTotalSize()
+        // The selection is recomputed before the group lookup, so it updates even when that lookup
+        // gives null and the method returns. A callback that changes nothing causes no redraw.
+        if (refreshSelection()) {
+            refreshRowsInPlace()
+        }
         val groupPos = itemAdapter?.getGroupPosition(itemInfo) ?: return
         var isAllChecked = true
         // return@forEach only moves on to the next element, so every item is still visited. For
@@ -411,7 +469,7 @@
         }
         refreshList()
         syncSelectAllState()
-        refreshTotalSize()
+        refreshSelection()
     }
 
     override fun onGroupClick(view: View, itemInfo: GroupInfo?) {
@@ -459,18 +517,15 @@
     }
 
     /**
-     * List order fixes the group indexes used by the observers and setAllChecked. The fourth
-     * argument is true for the first four groups and false for the last.
+     * One group per CacheGroup entry, in the same order. The fourth argument is true for every
+     * group but the last.
      */
     private fun createDefaultItems(): MutableList<GroupInfo> {
         val defaultSize = VsSpaceManager.getInstance().formatSize(0L)
-        val result = mutableListOf<GroupInfo>()
-        result.add(0, GroupInfo(getString(2131887474), defaultSize, 0L, true))
-        result.add(1, GroupInfo(getString(2131887472), defaultSize, 0L, true))
-        result.add(2, GroupInfo(getString(2131887471), defaultSize, 0L, true))
-        result.add(3, GroupInfo(getString(2131887470), defaultSize, 0L, true))
-        result.add(4, GroupInfo(getString(2131887473), defaultSize, 0L, false))
-        return result
+        val last = CacheGroup.values().last()
+        return CacheGroup.values().mapTo(mutableListOf<GroupInfo>()) {
+            GroupInfo(getString(it.titleRes), defaultSize, 0L, it != last)
+        }
     }
 
     /**
@@ -495,23 +550,19 @@
         mDelBtn?.isEnabled = size > 0L
     }
 
-    private fun sumGroupSize(items: List<SubInfo>?): Long {
-        var sum = 0L
-        items?.forEach { sum += it.getSize() }
-        return sum
-    }
-
-    private fun sumSelectedSize(items: Map<Int, List<SubInfo>?>?): Long {
-        var size = 0L
-        // For example, checked items of 200 and 50 in two groups, plus an unchecked item of 900,
-        // give 250.
+    private fun selectionOf(items: List<SubInfo>?): GroupSelection {
+        var checkedCount = 0
+        var checkedSize = 0L
+        var totalSize = 0L
+        // For example, a checked item of 300 and an unchecked one of 700 give 1 of 2 items and
+        // 300 of 1000.
         items?.forEach {
-            it.value?.forEach { item ->
-                if (item.getChecked()) {
-                    size += item.getSize()
-                }
-            }
-        }
-        return size
+            totalSize += it.getSize()
+            if (it.getChecked()) {
+                checkedCount++
+                checkedSize += it.getSize()
+            }
+        }
+        return GroupSelection(checkedCount, items?.size ?: 0, checkedSize, totalSize)
     }
 }
